Both foreground-package calls are fire-and-forget. They never say whether the activity manager actually took the request. If the service does not know the transaction code, the Binder result is thrown away. If the service rejects the call, the reply parcel is recycled unread and the error never surfaces. Callers therefore cannot tell a package that was added or removed from one that silently was not. Each call should report success or failure to its caller, without starting to throw where it does not throw today. The two copies of the request code should also stop drifting apart.

Today `addForegroundPackage` and `removeForegroundPackage` each build the same request by hand. They write the `DESCRIPTOR_ACTIVITY_MANAGER` token and the package name, then send it with `b.transact` using flags 0. The only difference between them is the code, `ADD_FOREGROUND_PACKAGE` or `REMOVE_FOREGROUND_PACKAGE`. Both methods return `void`.

The existing comment says the call blocks until the service replies and that the reply parcel is never read. So the helper pays for a synchronous round trip and then discards everything the round trip could tell it.

Two pieces of information are lost. The first is the boolean that `transact` returns. A stub whose `onTransact` does not recognise the code returns false, and that is exactly what a device without this extension would do with 501 or 502. The second is the status a stub writes into the reply. A stub that fails with an error such as a `SecurityException` writes it there for `readException` to rethrow on the calling side. Because nobody reads the reply, that status is recycled along with the parcel.

I want each public method to return a boolean meaning "the service handled this without reporting an error". Changing `void` to `boolean` keeps every existing call site that uses these methods as a statement compiling unchanged, so the names and parameters stay as they are.

Rather than adding the same status handling twice, I move the shared body into one private method, `transactForegroundPackage(int code, String pkgName)`. The two public methods become one-line delegations that pass their constant. The wire format stays identical: the token and then the string, with the same codes and flags 0. Nothing a server depends on moves.

Inside the helper, the steps run in this order:
- A null binder returns false. The current code simply skips the work in that case, so false is the honest answer.
- If `transact` returns false, the helper returns false without looking at the reply.
- Otherwise it calls `reply.readException()` and returns true if that does not throw.

The `finally` block still recycles both parcels on every path, including the early returns inside the `try`.

The main design question is what to do when `readException` rethrows a runtime exception. Letting it escape would make these methods throw `SecurityException` or `IllegalStateException` where today they never throw anything but an NPE. Callers written against the old behaviour would break. Today a `RemoteException` is printed and swallowed, so I treat service-side errors the same way: print the stack trace and return false.

I considered returning an error code or passing the exception back. A boolean is enough for the only decision a caller can make here, which is whether to retry or fall back. It also matches the existing print-and-continue style.

One edge needs care. A stub might handle the code but write nothing into the reply. Reading an exception code from an empty parcel probably yields zero, which means "no exception", so such a stub is still reported as success. That is the result I want, because the service did accept the call. Transport failures such as a dead binder still arrive as `RemoteException` and now map to false.

I am deliberately not guarding `ActivityManager.getService()` returning null. That line behaves exactly as before, and changing it is not part of this job.

Here is how two cases play out:
- `addForegroundPackage("com.example.app")` against a service that does not implement code 501. Today `transact` returns false, nothing is printed, and the caller proceeds as though the package were now in the foreground set. With the new lines the helper sees that false and the method returns false, so the caller can react.
- `removeForegroundPackage("com.example.app")` where the service rejects the caller with a `SecurityException`. Today nothing at all is observable. With the new lines `readException` rethrows it, the stack trace is printed, and the method returns false.

A normal accepted call returns true in both cases.

The comments need mending to match. The file header should mention that the result reflects the transact outcome and the reply status. The remark that the reply is never read becomes false and moves, rewritten, into the helper. Each public method's javadoc gains a `@return` line.

A test with a fake `IBinder` should pin down three outcomes:
- `onTransact` returns false: the method returns false.
- The fake writes `writeNoException` and returns true: the method returns true.
- The fake writes an exception into the reply: the method returns false and does not throw.

The test should also check that the data parcel still starts with the `android.app.IActivityManager` token followed by the package name, for both codes.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a package name in the activity manager's foreground set through raw Binder
  * transactions. Both methods build the same request, an interface token then the name, and differ
- * only in the transaction code.
+ * only in the transaction code. Each reports whether the activity manager took the request: the
+ * transact result and any exception written into the reply decide it.
  */
 package com.pribenia.nexus.app;
 
@@ -29,50 +30,63 @@
     /**
      * Add package uid to ams foreground
      *
+     * @return true if the activity manager handled the request without reporting an error
      * @hide
      */
-    public static void addForegroundPackage(String pkgName) {
-        IBinder b = ActivityManager.getService().asBinder();
-        if (b != null) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            data.writeInterfaceToken(DESCRIPTOR_ACTIVITY_MANAGER);
-            data.writeString(pkgName);
-            try {
-                // Flags 0 makes this a blocking call that waits for the service to reply. The
-                // reply parcel is never read, and a RemoteException is only printed.
-                b.transact(ADD_FOREGROUND_PACKAGE, data, reply, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs even when transact throws, so both obtained parcels always go back to the
-                // pool.
-                data.recycle();
-                reply.recycle();
-            }
-        }
+    public static boolean addForegroundPackage(String pkgName) {
+        return transactForegroundPackage(ADD_FOREGROUND_PACKAGE, pkgName);
     }
 
     /**
      * remove package uid from ams foreground
      *
+     * @return true if the activity manager handled the request without reporting an error
      * @hide
      */
-    public static void removeForegroundPackage(String pkgName) {
+    public static boolean removeForegroundPackage(String pkgName) {
+        return transactForegroundPackage(REMOVE_FOREGROUND_PACKAGE, pkgName);
+    }
+
+    /**
+     * Sends one foreground-set request and reads back its status.
+     *
+     * @param code ADD_FOREGROUND_PACKAGE or REMOVE_FOREGROUND_PACKAGE
+     * @param pkgName package name written after the interface token
+     * @return false if there is no binder, the stub does not know the code, the call fails or
+     *         the reply carries an exception; true otherwise
+     */
+    private static boolean transactForegroundPackage(int code, String pkgName) {
         IBinder b = ActivityManager.getService().asBinder();
-        if (b != null) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            data.writeInterfaceToken(DESCRIPTOR_ACTIVITY_MANAGER);
-            data.writeString(pkgName);
-            try {
-                b.transact(REMOVE_FOREGROUND_PACKAGE, data, reply, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } finally {
-                data.recycle();
-                reply.recycle();
+        if (b == null) {
+            return false;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR_ACTIVITY_MANAGER);
+        data.writeString(pkgName);
+        try {
+            // Flags 0 makes this a blocking call that waits for the service to reply, so the
+            // reply parcel is filled in by the time transact returns.
+            if (!b.transact(code, data, reply, 0)) {
+                // The receiving stub did not recognise the transaction code.
+                return false;
             }
+            // A reply with no status written reads as success; a stub that failed writes its
+            // exception here, and readException rethrows it on this side.
+            reply.readException();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            // Errors raised by the service are reported through the result, as transport
+            // errors are, rather than thrown at the caller.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on every path, so both obtained parcels always go back to the pool.
+            data.recycle();
+            reply.recycle();
         }
     }
 }
